In verify mode, when the payment plugin reports a result code that is neither cancel nor success and gives no description, the payment screen is never closed and no result reaches the caller. This happens, for example, when the response lacks respDesc or is not valid JSON. The user is left on a blank screen. Such a result should end like any other unrecognised outcome, with result code 2.

When the pay-end broadcast arrives, the receiver first clears shouldFinish. It then parses upPayRsp and, in verify mode, branches on respCode. Cancel and success each set a result, finish and play the exit animation. Any other code, including null after a parse failure, is handled only when respDesc is non-empty. In that case a toast is shown, and its dismiss listener sets result 2 and finishes. With an empty or null description the branch does nothing. Because shouldFinish was already cleared, the close check in onResume does not fire either, so the activity stays open with no result. Empty descriptions are easy to hit. getString("respDesc") throws when the key is missing and leaves respDesc null, and a non-JSON response leaves both fields null.

Take a response of {"respCode":"E001"} in verify mode. Today respCode becomes "E001" and respDesc stays null. Nothing happens, and the caller never receives onActivityResult until the user backs out. After the fix the same input sets result 2 and finishes at once. A response of {"respCode":"E001","respDesc":"Card declined"} behaves as it does now: the toast shows, then the screen closes with result 2 on dismiss. The result code 2 matches what onResume already reports when the plugin closes without a broadcast, so callers see the same code they already handle for "neither cancel nor success".

I considered reusing shouldFinish and letting onResume close the screen. But the receiver clears that flag on purpose, and whether the activity resumes before or after the broadcast depends on timing. So the receiver itself has to end the screen when it has nothing to show. I also considered showing a generic fallback toast. That would add a new user-facing text, and nothing else in this flow invents one, so a silent finish is the smaller and more predictable change.

Since the same three steps (set the result, finish, play the exit animation) now appear in four places on the verify path, I am moving them into one private helper that takes the result code. The cancel, success, toast-dismiss and new no-description branches all call it. The helper is an ordinary method of the activity, so the anonymous receiver and the toast listener reach it without qualification. Their behaviour for cancel and success stays the same: RESULT_CANCELED and RESULT_OK, followed by finish and the out_from_right animation. The non-verify path is untouched, because it already sends every unrecognised code to checkOrderStatus, with or without a description. The comment in the else branch that says the screen stays open becomes false and has to be rewritten.

A test should drive the receiver in verify mode with a response that has a non-cancel, non-success code and no respDesc, and assert that the activity is finishing with result 2. It should also check the non-JSON case, where respCode is null, and confirm that a response with a description still finishes only after the toast is dismissed.

@@ -188,28 +188,25 @@
                     }
                     if (isJustVerify) {
                         if (RESPCODE_CANCEL.equals(respCode)) {
-                            EcoPayEntryActivity.this.setResult(RESULT_CANCELED);
-                            finish();
-                            overridePendingTransition(0, R.anim.out_from_right);
+                            finishVerify(RESULT_CANCELED);
                         } else if (RESPCODE_SUCCESS.equals(respCode)) {
-                            EcoPayEntryActivity.this.setResult(RESULT_OK);
-                            finish();
-                            overridePendingTransition(0, R.anim.out_from_right);
+                            finishVerify(RESULT_OK);
                         } else {
-                            // Any other code, including null, shows respDesc and finishes with
-                            // result 2 once the toast is dismissed; with no description nothing
-                            // happens here and the screen stays open.
+                            // Any other code, including null, finishes with result 2. With a
+                            // description it is shown first and the screen closes once the toast
+                            // is dismissed; without one the screen closes at once, since
+                            // shouldFinish is already cleared and onResume would not close it.
                             if (!TextUtils.isEmpty(respDesc)) {
                                 showToast(respDesc, new CustomToast.OnDismissListener() {
                                     @Override
                                     public void dismiss() {
-                                        EcoPayEntryActivity.this.setResult(2);
-                                        finish();
-                                        overridePendingTransition(0, R.anim.out_from_right);
+                                        finishVerify(2);
                                     }
                                 });
                                 if (progressBar != null)
                                     progressBar.setVisibility(View.GONE);
+                            } else {
+                                finishVerify(2);
                             }
                         }
                     } else {
@@ -234,6 +231,16 @@
         };
     }
 
+    /**
+     * Ends the verify flow: reports resultCode to the caller, closes the screen and plays the exit
+     * animation.
+     */
+    private void finishVerify(int resultCode) {
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(0, R.anim.out_from_right);
+    }
+
     @Override
     protected String getPayType() {
         return "9";
